When the balance arrives, the packages screen only loads its packages if the balance text is a valid number. A non-numeric balance aborts the whole step, so the list can stay empty even though a country is known. A balance that arrives before any country is picked is "handled" by an exception that gets logged. Loads triggered by the balance also never show the loading state, unlike loads after a country pick. The package list should load whenever a country is known, however the balance turns out, and every package request should show the loading state.

Today `onBalanceLoaded` wraps everything in one try block. It parses `balanceData.balance`, treating null or empty as "0.0", stores the result in `activity.currentBalance`, and then calls `activity.loadPackagesForCountry(activity.country.packageId)`. The catch logs any exception. Two unrelated jobs therefore share one failure path: recording the balance and fetching the packages. The existing comment says so itself. A string such as "abc" throws `NumberFormatException`, the catch logs it, and the packages are never requested.

Take a country that is already set when the balance comes back with "abc". Under the present lines `Double.parseDouble("abc")` throws before the assignment, so `currentBalance` keeps its old value. `loadPackagesForCountry` is never reached. If this balance call is what was meant to fill the screen, the list stays as it was and nothing tells the user why. A balance of "12.5" in the same situation sets `currentBalance` to 12.5 and loads the packages. The only thing that decides whether packages appear is how readable the balance text is, which has nothing to do with which bundles exist for the country.

The second case is a balance that arrives before `activity.country` is set. The present code dereferences `activity.country.packageId`, gets a `NullPointerException`, and logs it. The outcome is harmless, because `onCountrySelected` loads the packages later anyway. But the ordering is handled by accident and leaves a stack trace each time. Any real failure inside `loadPackagesForCountry` on this path is swallowed by the same catch, so it cannot be told apart from the expected case.

The third gap is the loading state. `onCountrySelected` calls `activity.placeholderFragment.showLoading()` before requesting packages, and `onResponse` always calls `hideLoading()`. The balance path requests packages without showing anything. Its answer still runs through `onResponse`, which hides a loading state that was never shown. The two paths into the same request behave differently for no visible reason.

I want the two jobs separated. Parsing the balance moves into a small static helper that returns a `Double`. It keeps the existing rule that a null or empty balance counts as 0.0. For text that `Double.parseDouble` rejects, it logs the `NumberFormatException` the same way the file already does and returns null. `onBalanceLoaded` then assigns `currentBalance` only when the helper gives a number. For "abc" the balance therefore stays what it was, exactly as today, but execution carries on. A whitespace-only string still throws inside `parseDouble` and now lands in that same null result, which keeps the balance unchanged as it does today.

After the balance is handled, `onBalanceLoaded` checks `activity.country` explicitly. If no country has been picked, it returns, because `onCountrySelected` will request the packages once one is chosen. By then `currentBalance` already holds whatever was recorded. If a country is known, it goes on to load. With this, "12.5" before any country sets 12.5 and stops quietly instead of logging a null pointer. "abc" with a country set keeps the old balance and still requests the packages for `activity.country.packageId`.

Both paths should request packages the same way, so I put the pair "show loading, then call `loadPackagesForCountry` with the current country's `packageId`" into one private method. Both `onCountrySelected` and `onBalanceLoaded` call it. `onCountrySelected` keeps its order: it sets the country, shows the header, loads through the shared method, then clears `countryPickerDialog`. The old comment there about the loading state being hidden in `onResponse` moves onto the shared method, because it is now true for both callers. The balance path gains the loading state. Since `onResponse` hides it unconditionally, the indicator is now paired correctly on both paths.

I considered simply narrowing the catch to `NumberFormatException` and moving the load call below it. That still leaves the null-country dereference to be caught somewhere, or to crash. It also keeps the loading-state mismatch. Another option is to have the balance path defer to some flag that `onCountrySelected` reads. That adds state this class does not need, because `activity.country` being null already says whether a country is known. Checking that field directly is the smallest honest condition.

A null `balanceData` also changes behaviour. Today it throws inside the try and nothing loads. With the helper receiving null when `balanceData` is null, the helper returns 0.0, since a null balance string already counts as 0.0. Treating a missing response as an unreadable balance fits the goal better. So I pass null through to keep the balance but still load. That means I check `balanceData` before reading `.balance` and skip the assignment in that case rather than feeding it to the helper. This belongs in the task: a balance callback without data now still loads packages for a known country.

One consequence is that exceptions thrown from `loadPackagesForCountry` on the balance path are no longer swallowed. They propagate just as they already do from `onCountrySelected`, which calls the same method without any try. I think that is right, because hiding request failures in one path only was the awkwardness to begin with. Probably `loadPackagesForCountry` reports failures through `onResponse` with a null response rather than throwing, so in practice little changes, but that is worth checking in the activity.

Nothing in `onResponse`, `onComplete`, `onBackClick` or `onDismiss` changes. The header comment at the top of the class currently says a loaded balance and a picked country "both end in loadPackagesForCountry". That is no longer exact, because the balance path ends there only when a country is known. I reword that sentence and mention the kept balance and the shared loading state.

A test should cover several cases. A balance of "abc" with a country set must leave `currentBalance` unchanged, call `showLoading`, and request the country's `packageId`. A balance of "12.5" with no country must set 12.5 and make no request. A null or empty balance must still give 0.0. A null `balanceData` with a country set must keep the balance and request packages. `onCountrySelected` must still show loading, request once, and clear `countryPickerDialog`.

@@ -1,7 +1,9 @@
 /*
  * Routes several asynchronous callbacks into one BundleCountryPackagesActivity, writing its shared
  * fields currentBalance, country and countryPickerDialog, and driving its package list and
- * placeholder. A loaded balance and a newly picked country both end in loadPackagesForCountry. Its
+ * placeholder. A newly picked country always ends in loadPackagesForCountry; a loaded balance does
+ * so only once a country is known, and a balance that cannot be read leaves currentBalance as it
+ * was without holding back the packages. Both paths show the loading state first. The
  * answer comes back through onResponse, which hides the loading state and shows either the
  * packages or a no-bundles message. onComplete starts fetchPackages, a back click is passed on to
  * the activity, and dismissing the picker clears the stored dialog.
@@ -40,17 +42,21 @@
     @Override
     public void onBalanceLoaded(BalanceResponse balanceData) {
 
-        try {
-            String balance = balanceData.balance;
-            // A null or empty balance counts as 0.0. A non-numeric string such as "abc" throws
-            // NumberFormatException, which the catch logs, so the packages are then not loaded.
-            activity.currentBalance = Double.parseDouble(balance == null || balance.isEmpty() ? "0.0" : balance);
-            // Reads activity.country, so the country must already be set before the balance
-            // arrives, or the NullPointerException is only logged.
-            activity.loadPackagesForCountry(activity.country.packageId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The balance and the package list are independent: a missing or unreadable balance keeps
+        // the previous currentBalance and the packages are still requested.
+        Double parsed = balanceData == null ? null : parseBalance(balanceData.balance);
+        if (parsed != null) {
+            activity.currentBalance = parsed;
         }
+
+        // The balance may arrive before any country has been picked. There is nothing to load
+        // yet; onCountrySelected requests the packages once a country is chosen, and by then
+        // currentBalance already holds the amount recorded here.
+        if (activity.country == null) {
+            return;
+        }
+
+        loadPackages();
 
     }
 
@@ -59,13 +65,18 @@
 
         activity.country = country;
         activity.showCountryHeader(country);
-        // The loading state shown here is hidden again in onResponse when the package request
-        // answers.
-        activity.placeholderFragment.showLoading();
-        activity.loadPackagesForCountry(activity.country.packageId);
+        loadPackages();
 
         // Clears the stored picker once a country is chosen, the same as onDismiss does.
         activity.countryPickerDialog = null;
+    }
+
+    // Shared by the balance and the country paths so that both show the loading state before the
+    // request goes out. The loading state is hidden again in onResponse when the package request
+    // answers. Expects activity.country to be set.
+    private void loadPackages() {
+        activity.placeholderFragment.showLoading();
+        activity.loadPackagesForCountry(activity.country.packageId);
     }
 
     @Override
@@ -128,5 +139,21 @@
         activity.countryPickerDialog = null;
     }
 
+    // Turns the balance text into a number. A null or empty balance counts as 0.0. Text that is
+    // not a number, such as "abc", is logged and gives null so the caller can keep the balance it
+    // already has.
+    @Nullable
+    private static Double parseBalance(@Nullable String balance) {
+        if (balance == null || balance.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
